Room ids are shown to users as short codes, but nothing turns such a code back into the id. Code that needs the id rebuilds it by hand from the raw decoder. That decoder accepts any text: characters outside the alphabet, such as 'o' or 'l', silently subtract from the result. Leading zeros and overflowing values also decode to some other room.

We need a reverse of the display-code conversion. It should return the original id only when the code really stands for one, and return the input unchanged otherwise. We also need a way to check that a string is a well-formed code.

Today the conversion is one-way. toDisplayCode takes an id that passes RoomDataManager.hasLowerPrefix and parses the digits from index 2 on. It encodes them with encode. A leading 's' is dropped; any other first letter is kept and uppercased in front of the encoded number. The character at index 1 is thrown away. Elsewhere in the program the reverse is done by hand, for example "s_" + TextFormatter.decode(...). So the dropped character is probably an underscore, and each caller has to repeat that knowledge.

The hand-built reverse rests on decode, and decode does not check anything. For each character it adds CODE_ALPHABET.indexOf(c) times a power of 33. A character outside the alphabet has index -1, so it quietly subtracts its weight instead of failing. The alphabet leaves out 1, l and o, which are exactly the characters a person is likely to type when copying a code, and uppercase letters are missing too. Leading zeros are accepted as well: "020" and "20" both decode to 33. decode also goes through Math.pow and a cast to long, so a long enough code gives a value that is no longer exact. In every one of these cases the caller gets some id, never an error.

I do not want to change decode itself. Its callers rely on its current result for their inputs, and its loose behaviour may be depended on somewhere. Instead I add two public pieces. The first, isValidCode, says whether a string is non-empty and made only of alphabet characters. The second, fromDisplayCode, is the inverse of toDisplayCode. Existing callers keep working exactly as before and can move over when they are ready.

For fromDisplayCode, the shape of the code says which branch of toDisplayCode produced it. The alphabet has only lowercase letters and digits, so an uppercase first character can only be the kept prefix letter. Otherwise the code came from an id starting with 's'. In the first case I lowercase the letter, add the separator and append decode of the rest. In the second I build "s" plus separator plus decode of the whole code.

I keep the separator in one private constant. Both branches of fromDisplayCode use it, so the other branch assumes the same separator follows every prefix letter. That matches the "s_" prefix callers use today, but it is still an inference about what hasLowerPrefix accepts, and it has to be checked against RoomDataManager.

Before decoding, I lowercase the encoded part. That way a code typed in capitals still resolves, and isValidCode then rejects anything containing characters outside the alphabet. An empty or null input is returned as it is.

Decoding alone cannot reject leading zeros, overflow, or an id that toDisplayCode would never have shortened. So the last step is a round trip. The candidate is accepted only if RoomDataManager.hasLowerPrefix agrees with it and toDisplayCode of the candidate gives back the normalized code. Any other input is returned unchanged, which mirrors how toDisplayCode leaves ids it cannot handle alone. This uses only functions the file already calls, so the rule for which ids get short codes stays in one place.

Some example values follow. For "20", decode gives 1*33 + 0 = 33, and the candidate is "s_33". toDisplayCode("s_33") gives encode(33) = "20", so the result is "s_33". For "G42", the first letter is uppercase and the digits "42" decode to 3*33 + 1 = 100, so the candidate is "g_100". If hasLowerPrefix accepts it, toDisplayCode gives "G" + encode(100) = "G42" and the id comes back. For "020", today's decode gives 33, but the round trip produces "20", not "020", so the input is returned unchanged. For "hello", today's decode silently mixes in -1 weights for 'l' and 'o'. Under the new code, isValidCode fails and "hello" comes back as it is.

Beyond the two new methods, I update the header comment and the javadoc of toDisplayCode so they mention the reverse. decode's own javadoc gains a pointer to isValidCode, because decode still does not validate. encode, decode, avatarColor and createUniqueKey keep their behaviour, and toDisplayCode's logic is untouched.

A test should pin down the round trip for both branches. It should cover an 's' id and an id with another prefix letter, a code typed in upper case, and the rejection of leading zeros and of characters outside the alphabet. It should also check that isValidCode is false for the empty string and true for "0".

@@ -1,7 +1,8 @@
 /*
  * String helpers for chat room ids and avatars: a base-33 codec over a fixed alphabet, a
  * hash-based avatar colour picker, a timestamped key builder, and toDisplayCode, which uses encode
- * to shorten matching numeric ids.
+ * to shorten matching numeric ids; fromDisplayCode turns such a code back into the id and returns
+ * anything else unchanged.
  */
 package app.chatroom;
 
@@ -17,8 +18,10 @@
      */
     private static final String CODE_ALPHABET = "023456789abcdefghijkmnpqrstuvwxyz";
     private static final long BASE = 33L;
+    /** The character at index 1 of a prefixed id, which toDisplayCode drops. */
+    private static final String SEPARATOR = "_";
 
-    /** 将自定义 base33 字符串解码为 long 值 */
+    /** 将自定义 base33 字符串解码为 long 值（不做校验，需要时先调用 isValidCode） */
     public static long decode(String channelNoStr) {
         long result = 0L;
         // Digits are weighted from the left. For example, "20" gives 1*33 + 0 = 33, since '2' sits
@@ -28,6 +31,19 @@
                     Math.pow(BASE, channelNoStr.length() - i - 1));
         }
         return result;
+    }
+
+    /** 判断字符串是否为合法的 base33 编码（非空且只含字母表中的字符） */
+    public static boolean isValidCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (CODE_ALPHABET.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 将 long 值编码为自定义 base33 字符串 */
@@ -72,7 +88,10 @@
         return channelNo + System.currentTimeMillis() + "_" + RoomDataManager.currentIconKey;
     }
 
-    /** 符合 hasLowerPrefix 时将第 2 位之后的数字编码为 base33（非 's' 开头时保留大写首字母），否则原样返回 */
+    /**
+     * 符合 hasLowerPrefix 时将第 2 位之后的数字编码为 base33（非 's' 开头时保留大写首字母），否则原样返回；
+     * 逆操作见 fromDisplayCode
+     */
     public static String toDisplayCode(String id) {
         try {
             if (RoomDataManager.hasLowerPrefix(id)) {
@@ -92,4 +111,38 @@
         }
         return id;
     }
+
+    /** toDisplayCode 的逆操作：将显示码还原为原始 id；无法还原时原样返回 */
+    public static String fromDisplayCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+        String normalized;
+        String candidate;
+        // The alphabet has no uppercase letters, so an uppercase first character is the kept
+        // prefix letter; a code without one came from an id starting with 's'.
+        char first = code.charAt(0);
+        if (Character.isUpperCase(first)) {
+            String digits = code.substring(1).toLowerCase();
+            if (!isValidCode(digits)) {
+                return code;
+            }
+            normalized = first + digits;
+            candidate = Character.toLowerCase(first) + SEPARATOR + decode(digits);
+        } else {
+            String digits = code.toLowerCase();
+            if (!isValidCode(digits)) {
+                return code;
+            }
+            normalized = digits;
+            candidate = "s" + SEPARATOR + decode(digits);
+        }
+        // Only accept the id if it maps back to the same code; this rejects leading zeros,
+        // values too long to decode exactly and ids that toDisplayCode would leave alone.
+        if (RoomDataManager.hasLowerPrefix(candidate)
+                && toDisplayCode(candidate).equals(normalized)) {
+            return candidate;
+        }
+        return code;
+    }
 }
